The full-screen video screen ignores being sent to the background. When a call comes in or the user switches apps, nothing here stops playback or remembers how far it got, and the touch-to-exit hint keeps counting down while nobody is watching.

Playback should stop when the screen loses the foreground and continue from the same position on return, also after the system has recreated the screen. The hint should appear only once the rest of the video has been played, and stay visible if it was already showing. Opening a video and closing it with a touch should work as before.

The screen starts its video at the end of initPlayer and, from then on, reacts to two things only: the player being prepared, which turns the sound on and schedules the hint, and a finger lift, which stops the view if it is playing and finishes. Losing the foreground is not an event this class knows about. The position is never read, so even if the view itself gives up the player when its surface goes away, which it probably does, nothing here could put the viewer back where they were.

The hint has the same blind spot. onPrepared posts an anonymous Runnable with mp.getDuration() as the delay, so the countdown is plain elapsed time from preparation. Because the Runnable is anonymous and no reference is kept, nothing can cancel it either. The existing comment promises that the hint appears about when the first play-through ends, and that only holds if the viewer never leaves.

Take an 8000 ms video that the user leaves 3000 ms in and returns to a minute later. Today the hint becomes visible 8000 ms after preparation, so about five seconds into the absence, and the user comes back to a hint for a video they have seen less than half of. With the new behaviour the position 3000 is stored on leaving and the pending hint is removed. On return the player is prepared again, seeks to 3000, and the hint is posted with 8000 minus 3000, that is 5000 ms.

An undisturbed viewing must not change. There resumePosition is 0, so no seek happens and the delay is 8000 minus 0, the same 8000 ms as now. Sound is still turned on in onPrepared, and that matters more than before, because every restart on return goes through a fresh preparation and passes the same unMute call.

I hook into onPause rather than onStop. The position has to be read while the player is still alive, and by the time onStop runs the surface may already be gone and the player with it. The price is that something covering the screen only partly also stops the video, which I accept for a full-screen player with sound.

A real pause would look more natural than a stop followed by a new start. I could call pause on the MediaPlayer that the callback hands over, but the view would then hold a state that no longer matches its player, and a decoder would stay occupied in the background. The class already drives the view through start and stop, so I stay with those two and carry the position across myself. On return I also hand over the path again before start, the way initPlayer does, so that the restart does not depend on what the view keeps after a stop.

Reading the position needs a reference to the player, so onPrepared keeps it in a field. That reference is dangerous once the view has stopped, since asking a released MediaPlayer for its position throws IllegalStateException. I therefore read it only when the reference is set and the view reports that it is playing, and I drop it right when stopping. The touch path needs the same care: finish leads to onPause, and if the view stops its player asynchronously it might still claim to be playing at that moment. Clearing the reference before finish closes that gap.

Preparation that is still running when the user leaves is the awkward case. There is no player reference yet, so onPause has nothing to stop and only records that the screen is in the background. When onPrepared then arrives, it stops the view, asks for a restart on return and does nothing else, so no sound starts behind another app and no hint is scheduled. If the user is back before preparation finishes, the flag is already cleared and onPrepared proceeds normally, without a second start on top of the first.

Some situations should be left alone. If the view is not playing when the screen is paused, for instance after a playback error, onPause leaves the posted hint in place and requests no restart. The hint then still turns up as it does today, and a user facing a dead picture is not left without it.

Recreation needs the position to outlive the instance. onSaveInstanceState normally runs after onPause, so resumePosition is up to date by then and can go into the bundle. The hint's visibility has to go with it, because a text view does not save that on its own. Someone in a second pass at 2000 ms with the hint showing would otherwise lose it on recreation and wait another 6000 ms. Restoring happens between findViews and initPlayer, since it touches tvTouchExit and must be done before the player can be prepared.

Once onPrepared has used resumePosition for the seek and the delay, I reset it to 0. Otherwise an old value could be saved again later, after the video has ended or failed, and a recreated screen would jump to a place that no longer means anything. A position that was restored but not yet used survives another trip to the background, because onPause overwrites it only when there is a playing player to ask.

An unknown duration keeps its present effect. MediaPlayer reports -1 then, the delay is negative with or without a stored position, and the hint shows straight away. A seek may land on a slightly earlier key frame, so the hint can come a touch before the end of the pass, which fits the word "about" in the comment. Callers elsewhere in the program pass an absolute file path through createIntent or start, and neither of those changes.

A test should pin down the delay for a fresh start and for a stored 3000 of 8000, that leaving removes the pending hint, that preparation finishing in the background ends in a stop and a later restart, and that saved position and hint visibility come back. On a device I would also check that the view accepts a start soon after a stop, and that a touch exit right after preparation closes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Plays one local video full screen from the "filePath" intent extra with sound on, shows a
- * touch-to-exit hint once one duration of the video has passed, and closes on any finger lift.
+ * touch-to-exit hint once one duration of the video has been played, and closes on any finger
+ * lift. Playback stops while the screen is in the background and continues from the same position
+ * on return, also when the system has recreated the activity.
  */
 package com.renrebex.video;
 
@@ -23,7 +25,26 @@
     private TextureVideoView mVideoView;
     private TextView tvTouchExit;
     
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_HINT_SHOWN = "exitHintShown";
+
     private String videoPath;
+
+    // Set from preparation until playback is stopped, null otherwise.
+    private MediaPlayer mPlayer;
+    // Position in ms at which the next prepared player continues, 0 for the beginning.
+    private int resumePosition;
+    private boolean inBackground;
+    // True if playback was stopped only because the screen went to the background.
+    private boolean restartOnResume;
+
+    private final Runnable showExitHint = new Runnable() {
+
+        @Override
+        public void run() {
+            tvTouchExit.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static final void start(Activity context, String filePath) {
         context.startActivity(createIntent(filePath));
@@ -48,6 +69,12 @@
         videoPath = getIntent().getStringExtra("filePath");
         
         findViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+                tvTouchExit.setVisibility(View.VISIBLE);
+            }
+        }
         // Must follow findViews, which assigns mVideoView and tvTouchExit.
         initPlayer();
     }
@@ -76,19 +103,24 @@
             
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (inBackground) {
+                    // The screen was left during preparation; onResume starts the video again.
+                    mVideoView.stop();
+                    restartOnResume = true;
+                    return;
+                }
+                mPlayer = mp;
                 // Sound is turned on only once the player is prepared, when a MediaPlayer exists
                 // to unmute.
                 mVideoView.unMute();
-                // The delay is the duration in ms, counted from preparation, so the hint appears
-                // about when the first play-through ends, e.g. an 8000 ms video shows it after 8
-                // seconds.
-                mVideoView.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        tvTouchExit.setVisibility(View.VISIBLE);
-                    }
-                }, mp.getDuration());
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // The delay is the rest of the video in ms, counted from preparation, so the hint
+                // appears about when the first play-through ends, e.g. an 8000 ms video continued
+                // at 3000 ms shows it after 5 seconds.
+                mVideoView.postDelayed(showExitHint, mp.getDuration() - resumePosition);
+                resumePosition = 0;
             }
             
             @Override
@@ -114,6 +146,39 @@
             }
         });
         mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (restartOnResume) {
+            restartOnResume = false;
+            mVideoView.setVideoPath(videoPath);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Without a prepared player there is nothing to stop yet; onPrepared takes care of that.
+        if (mPlayer != null && mVideoView.isPlaying()) {
+            // Read before stopping, since a stopped player can no longer be asked.
+            resumePosition = mPlayer.getCurrentPosition();
+            mPlayer = null;
+            mVideoView.removeCallbacks(showExitHint);
+            mVideoView.stop();
+            restartOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_HINT_SHOWN, tvTouchExit.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -124,6 +189,8 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.stop();
             }
+            // Playback is over for good, so onPause must not ask this player for its position.
+            mPlayer = null;
             finish();
         }
         // The event still goes to the base class after handling.
